`getAllXamarin` returns every alias value under whatever key it is stored with. A value that still sits under the MD5 hex of its key therefore comes back under that hash, a name no caller can map back to a setting. Callers have to read each key once beforehand, and an outdated hashed copy is still listed even when the plain key exists. Let callers optionally say which keys they know. Those values should then be listed under their plain names, moved in storage as a single read does, without outdated hashed copies. Calls that name no keys must behave as today.

`getAllXamarin` walks `Preferences().getAll(alias)` and calls `platformGet(it.key)` for each entry, then pairs the decrypted value with `it.key`. The name in the result is therefore always the stored name. For an entry written under the MD5 hex of its key, the stored name is the hash. The hash is present in the alias group, so `platformGet` treats it as an ordinary plain key, decrypts the value and returns it. The value is correct, but its name is useless to the caller.

The move from hash to plain key does exist, but only inside `platformGet`, and it only works when the caller passes the plain key. The listing never has the plain key for such an entry, because MD5 cannot be turned back into the name. That is the cause of the problem: the information needed is held by the caller, and the listing gives the caller no way to supply it.

The migration code works around this today by calling `get` for each name in `prefListToMigrate` before it asks for the full map. That does move the values, but each one is decrypted once for a result that is thrown away and again during the listing. It also makes the correctness of the map depend on an earlier loop that nothing in the signature mentions. Accepting the known keys in `getAllXamarin` itself makes that dependency explicit.

The workaround also leaves one case open. If both the plain key and the hashed key are present, the condition `!preferences.containsKey(key, alias)` is false, so `platformGet` skips the fallback and the hashed entry stays where it is. The listing then returns both: the current value under its name and the older copy under the hash. With the plain name known, the second one can be recognised as stale and left out.

I add a `knownKeys` parameter with an empty default, so `secureStorage.getAllXamarin()` still compiles as it stands. With an empty collection, no key is moved and the set of stale keys is empty, so the new filter lets every entry through and the listing is the one callers get now. A separate method would duplicate the merge with the default preferences for no benefit. Changing the behaviour without a parameter is not possible, because the names have to come from somewhere.

The move itself should exist only once, so I take it out of `platformGet` and put it in `moveLegacyValue`. It keeps the same conditions: the fallback must be enabled, the plain key must be absent and the hashed key must be present. It also keeps the same order of reading the old value, setting the plain key and removing the hashed one. It returns the moved text, or null when nothing was moved. `platformGet` uses that text directly and reads the plain key only in the null case, which replaces the `hasFoundOldValue` flag. An empty moved value is not null, so it still reaches the check that turns an empty string into null.

I considered calling `platformGet` for each known key from within the listing, which would be the caller's loop moved inside. It would decrypt every value twice and use the keystore for results nobody needs. Moving works on the stored Base64 text alone, so no keystore access is necessary until the listing decrypts each entry.

Take a known key `token` whose value `abc` is stored only under its MD5 hex, which I call H. Today the alias part of the map contains H to `abc` and nothing under `token`. With `knownKeys` holding `token`, the stored text is first moved to `token` and H is removed, so the listing reads `token` and returns `token` to `abc`. As a second example, let `token` hold `new` while H still holds `old`. Today both pairs come back. With the key named, nothing is moved, H is recognised as stale, and only `token` to `new` is returned from the alias group.

In the second example I leave the stale entry in storage and only filter it out of the result. Deleting it would also work, but a listing should not delete more than a single read does, and `checkForAndRemoveLegacyKey` already cleans it up on the next set or remove. The hash only counts as stale when the plain key is present after the attempted move, so a value that could not be moved is never hidden for that reason.

Two smaller cases need care. Blank names are skipped, because a blank string is not a usable key here. A failure while moving one key must not abort the whole listing, since the documented behaviour is to drop entries that cannot be read. I therefore catch exceptions per key in `moveLegacyValues`, and the other known keys are still handled. Repeated names are harmless, because the second attempt finds the plain key present and the stale hashes are collected in a set.

One consequence should be stated for callers. Default-preference values are added last and win on a key clash. A value listed under H practically never clashes with anything, but once it is listed as `token`, a default preference called `token` replaces it. That is the existing rule applied to the proper name, so I keep it, and the doc comment continues to state it. The comment on `checkForAndRemoveLegacyKey` also has to change, because the fallback it refers to no longer lives in `platformGet`.

Tests should pin both examples above, and check that H is gone from the alias group after the first and still there after the second. A call without arguments on the same data should still list H, which protects existing callers. I would also test a known key that is not stored at all, which must add nothing to the map, and a blank name among valid ones. Finally, a plain `get` on a value stored only under its hash should still return the decrypted value and leave only the plain key behind, since its move now goes through `moveLegacyValue`.

@@ -3,7 +3,8 @@
  * under a package-derived alias. Reading reverses this by decoding and then decrypting. On read, a
  * value kept under the MD5 hex of its key is first moved to the plain key. Each set and remove
  * also deletes that MD5-keyed entry. getAllXamarin merges the decrypted alias values with the
- * default preferences, and one lock guards keystore use for both encrypt and decrypt.
+ * default preferences, and can list MD5-keyed values under their plain keys when the caller names
+ * those keys. One lock guards keystore use for both encrypt and decrypt.
  */
 package com.ixdebex.eq.myedenred
 
@@ -29,7 +30,7 @@
 
     /**
      * Runs after every set or remove, so a stale MD5-keyed copy cannot later be picked up by
-     * platformGet's fallback.
+     * moveLegacyValue.
      */
     private fun checkForAndRemoveLegacyKey(key: String) {
         if (legacyKeyHashFallback) {
@@ -41,6 +42,26 @@
         }
     }
 
+    /**
+     * Runs only when the plain key is absent. It copies the legacy value to the plain key and drops
+     * the MD5 entry, so the move happens once. Returns the moved text, which is still encrypted, or
+     * null when nothing was moved.
+     */
+    private fun moveLegacyValue(key: String): String? {
+        val preferences = Preferences()
+        if (!legacyKeyHashFallback || preferences.containsKey(key, alias)) {
+            return null
+        }
+        val legacyKey = md5Hash(key)
+        if (!preferences.containsKey(legacyKey, alias)) {
+            return null
+        }
+        val legacyValue = preferences.get(legacyKey, "", alias)
+        preferences.set(key, legacyValue, alias)
+        preferences.remove(legacyKey, alias)
+        return legacyValue
+    }
+
     private fun md5Hash(value: String): String {
         val md = MessageDigest.getInstance("MD5")
         val digest = md.digest(value.toByteArray())
@@ -51,28 +72,8 @@
 
     private fun platformGet(key: String): String? {
         val context = GlobalApp.applicationContext
-        val migratedKey: String?
-        var legacyValue: String? = null
-        val preferences = Preferences()
-        var hasFoundOldValue = false
-
-        // The fallback runs only when the plain key is absent. It copies the legacy value to the
-        // plain key and drops the MD5 entry, so the move happens once.
-        if (legacyKeyHashFallback && !preferences.containsKey(key, alias)) {
-            val legacyKey = md5Hash(key)
-            if (preferences.containsKey(legacyKey, alias)) {
-                legacyValue = preferences.get(legacyKey, "", alias)
-                preferences.set(key, legacyValue, alias)
-                preferences.remove(legacyKey, alias)
-                hasFoundOldValue = true
-            }
-        }
-
-        migratedKey = if (hasFoundOldValue) {
-            legacyValue
-        } else {
-            preferences.get(key, "", alias)
-        }
+        // A value that was just moved is used directly; otherwise the plain key is read.
+        val migratedKey: String? = moveLegacyValue(key) ?: Preferences().get(key, "", alias)
 
         // An empty string, the default for a missing key, counts as no value and returns null
         // without touching the keystore.
@@ -104,6 +105,22 @@
         }
     }
 
+    /**
+     * Moves the legacy values of all given keys. Returns the MD5 keys whose plain key is present
+     * afterwards, as anything still stored under them is a stale copy.
+     */
+    private fun moveLegacyValues(keys: Collection<String>): Set<String> {
+        return keys.filter { it.isNotBlank() }.mapNotNull {
+            try {
+                moveLegacyValue(it)
+                if (Preferences().containsKey(it, alias)) md5Hash(it) else null
+            } catch (e: Exception) {
+                // One key that cannot be moved must not stop the others.
+                null
+            }
+        }.toSet()
+    }
+
     private fun platformRemove(key: String): Boolean {
         Preferences().remove(key, alias)
         checkForAndRemoveLegacyKey(key)
@@ -148,9 +165,16 @@
     /**
      * Alias entries that fail to decrypt or read as null are dropped. Default-preference values
      * are added last, so they win on a key clash.
-     */
-    fun getAllXamarin(): Map<String, String> {
-        val xamarinValues = Preferences().getAll(alias).mapNotNull {
+     *
+     * A value stored under the MD5 hex of its key is listed under that hex, unless its plain key is
+     * in [knownKeys]. Such a value is moved to the plain key first and listed there, and a stale
+     * MD5-keyed copy of a known key is left out.
+     */
+    fun getAllXamarin(knownKeys: Collection<String> = emptyList()): Map<String, String> {
+        // The move has to come before getAll, so that the listing sees the plain keys.
+        val staleKeys = moveLegacyValues(knownKeys)
+
+        val xamarinValues = Preferences().getAll(alias).filter { it.key !in staleKeys }.mapNotNull {
             try {
                 val value = platformGet(it.key)
                 value?.let { v -> it.key to v }
